The parcel layout of GetRadioStationsResponse is awkward to follow. Writing spells out the same flag-then-value branch once for the meta block and once for the station list. Reading spells it out twice more, with a hand-driven iterator on one side and a countdown loop on the other. The two directions must agree int for int, yet nothing in the code shows which part answers which. Please simplify this so that each layout rule is stated once per direction and the matching halves are easy to compare. The parcelled sequence and the rebuilt object must stay exactly as they are.

The part of this class that carries real risk is its parcel layout. A Parcel has no field names, so the reader has to consume precisely the ints and records the writer produced, in the same order. The header comment already warns that a change to one side must be made on the other, but the code does little to help anyone follow that advice.

On the writing side, writeToParcel copies meta into a local, tests it for null, writes 1 and the value or else writes 0, and then does the same for the station list. So the rule "1 if there is a value, 0 if not" is expressed through four separate writeInt calls spread over two branches. The list branch adds its size and an explicit Iterator with a while loop around a single statement.

On the reading side, createFromParcel mirrors this in yet another shape. Meta is declared without a value and assigned in both arms of an if and else, while the list starts as null and is replaced only when its flag is nonzero. The stations are then read by counting a variable called i down to 0. None of this is wrong, but comparing it with the writer means translating between two styles first.

I want two small pairs of private static helpers. writePresence and readPresence own the flag, and writeStations and readStations own the size and the records after it. Placed next to each other, each pair can be checked at a glance. writeToParcel and createFromParcel then shrink to the one thing left for them to say, which is the order of the fields: meta first, stations second.

The tempting shortcut is the platform's own typed list support on Parcel, writeTypedList and its reading counterpart. I am not taking it, because it lays the data out differently: a null list is marked by a size of -1 rather than by a separate flag, and every element gets its own presence int. That would alter the sequence this class produces, and the request is to leave it untouched. For the same reason the nested values still get 0 as their flags argument, as they do now, rather than the flags that writeToParcel receives.

I also considered one generic helper that takes a creator and handles a whole nullable Parcelable. It would serve meta but not the list, whose payload is a size and a run of records, so the flag logic would still exist in two forms. Having writePresence return whether a value is there keeps the flag in one place and lets each field decide what follows it. A bare boolean from the writer is slightly unusual, so a comment above it says what the result means.

Take a response with null meta and two stations. The present code writes 0 for meta, then 1, then 2, then the two station records. With the helpers, writePresence writes 0 and returns false, so meta writes nothing further; the second call writes 1 and returns true, and writeStations writes 2 and the two records. Reading it back gives null meta, then a size of 2, and a loop that runs for indexes 0 and 1 where the old one ran with i at 2 and then 1. Both add the stations in parcel order.

The distinction between an empty list and a missing one has to survive. An empty list writes 1 and then 0 today and comes back as an empty ArrayList, whereas a null list writes a single 0 and comes back as null. In the new form readStations is called only when the flag is nonzero, and with a size of 0 it returns the fresh list without entering the loop. The null case is settled by the conditional in createFromParcel, so readStations itself never returns null.

Swapping the countdown for a counting loop deserves a check, because i != 0 and i < size differ for negative numbers. It makes no difference here: in both forms the ArrayList constructor receives the size before the loop starts, and it throws IllegalArgumentException for a negative capacity. A flag other than 0 or 1 also behaves as before, since readPresence keeps the comparison against 0 and treats every other value as present.

A null station inside the list fails today with a NullPointerException when writeToParcel is called on it, after the flag, the size and any earlier stations have gone into the parcel. The enhanced for loop fails at the same point in the same way. I am keeping the remark that stations must be non-null and moving it to writeStations, where the loop now lives. Tolerating null entries would need a flag per element, and that is a layout change.

For callers nothing moves. The helpers are private, the rebuilt station list is still an ArrayList handed to the same constructor, and writeToParcel and createFromParcel keep their signatures and their parameter checks. The Creator is a static nested class, so it can call the outer class's private static methods directly. The Iterator import loses its only purpose in the writer and should go, while ArrayList and List are still needed.

The comments need care, since several describe the code being reshaped. The example of three stations writing 1, 3 and three records has to be split, because the 1 now belongs to writePresence and writeStations begins with the size. The note about the countdown loop no longer fits at all. The header should say that the helpers hold the layout in pairs and that the field order is what the two main methods must still agree on.

A test should pin the sequence as well as the round trip, because a mistake made in both halves of a pair would pass a round trip unnoticed. I would write a response with null meta and an empty list, rewind the parcel and expect the ints 0, 1 and 0, then do the same with both fields null and expect 0 and 0. A round trip with meta and two distinct stations should then return them in order, and a null list should come back as null rather than empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of radio stations plus its meta block, which Gson fills from the "data" and "meta"
  * keys, and moves both through an Android Parcel. Each field is written behind an int presence
- * flag, and the station list also behind its size. GetRadioStationsResponseCreator reads exactly
- * that sequence and rebuilds the stations through RadioStationApi.CREATOR, so any change to one
- * side must be made on the other.
+ * flag, and the station list also behind its size. The private write and read helpers hold that
+ * layout in pairs, and GetRadioStationsResponseCreator takes the fields in the order writeToParcel
+ * puts them. A change to one helper must be made in its partner, and a change to the field order
+ * must be made on both sides.
  */
 package com.dalvelin.app.api.dto;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GetRadioStationsResponse implements Parcelable {
@@ -36,6 +36,36 @@
   
   public final List<RadioStationApi> getRadioStations() {
     return this.radioStations;
+  }
+  
+  // Writes the flag that comes before each nullable field, 1 for a value and 0 for null, and
+  // returns whether the field's own data has to follow.
+  private static boolean writePresence(Parcel parcel, Object value) {
+    boolean present = (value != null);
+    parcel.writeInt(present ? 1 : 0);
+    return present;
+  }
+  
+  // Reads the flag written by writePresence. Anything but 0 counts as present.
+  private static boolean readPresence(Parcel parcel) {
+    return parcel.readInt() != 0;
+  }
+  
+  // Stations are laid out as their count, then each one in order, so three stations write 3 and
+  // three station records. Stations must be non-null because each one writes itself.
+  private static void writeStations(Parcel parcel, List<RadioStationApi> stations) {
+    parcel.writeInt(stations.size());
+    for (RadioStationApi station : stations)
+      station.writeToParcel(parcel, 0);
+  }
+  
+  // Reads what writeStations wrote. A size of 0 gives an empty list, never null.
+  private static List<RadioStationApi> readStations(Parcel parcel) {
+    int size = parcel.readInt();
+    List<RadioStationApi> stations = new ArrayList<>(size);
+    for (int i = 0; i < size; i++)
+      stations.add(RadioStationApi.CREATOR.createFromParcel(parcel));
+    return stations;
   }
   
   @Override
@@ -81,51 +111,19 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    RadioMetaApi radioMetaApi = this.meta;
-    if (radioMetaApi != null) {
-      // A flag of 1 comes before meta's own parcel data; a null meta writes only 0.
-      parcel.writeInt(1);
-      radioMetaApi.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
-    } 
-    List<RadioStationApi> list = this.radioStations;
-    if (list != null) {
-      // A present list is laid out as 1, its size, then each station in order, so three stations
-      // write 1, 3 and three station records. Stations must be non-null because each one writes
-      // itself.
-      parcel.writeInt(1);
-      parcel.writeInt(list.size());
-      Iterator<RadioStationApi> iterator = list.iterator();
-      while (iterator.hasNext())
-        (iterator.next()).writeToParcel(parcel, 0); 
-    } else {
-      parcel.writeInt(0);
-    } 
+    if (writePresence(parcel, this.meta))
+      this.meta.writeToParcel(parcel, 0);
+    if (writePresence(parcel, this.radioStations))
+      writeStations(parcel, this.radioStations);
   }
   
   public static final class GetRadioStationsResponseCreator implements Parcelable.Creator<GetRadioStationsResponse> {
     @Override
     public final GetRadioStationsResponse createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "in");
-      RadioMetaApi radioMetaApi;
-      if (parcel.readInt() != 0) {
-        radioMetaApi = RadioMetaApi.CREATOR.createFromParcel(parcel);
-      } else {
-        radioMetaApi = null;
-      } 
-      ArrayList<RadioStationApi> arrayList = null;
-      if (parcel.readInt() != 0) {
-        // The size read here drives a countdown loop that reads that many stations. A size of 0
-        // leaves an empty list, while a 0 flag instead leaves the list null.
-        int i = parcel.readInt();
-        arrayList = new ArrayList<>(i);
-        while (i != 0) {
-          arrayList.add(RadioStationApi.CREATOR.createFromParcel(parcel));
-          i--;
-        } 
-      } 
-      return new GetRadioStationsResponse(radioMetaApi, arrayList);
+      RadioMetaApi radioMetaApi = readPresence(parcel) ? RadioMetaApi.CREATOR.createFromParcel(parcel) : null;
+      List<RadioStationApi> stations = readPresence(parcel) ? readStations(parcel) : null;
+      return new GetRadioStationsResponse(radioMetaApi, stations);
     }
     
     @Override
